The food screen shows carbohydrates, sugars, proteins, fibre and total fat exactly as the food database sends them. Those figures are for the food's reference amount (its minimum value), while the calories are already recalculated for whatever quantity the user enters. A user who logs 250 g of a food described per 100 g sees the right calories next to nutrient figures for a different amount. Each nutrient should be available scaled to a chosen quantity, the same way the energy is. A nutrient the database leaves blank should come back as unknown, not zero or an error. Tests also need a way to set the reference amount.

Right now the model treats energy differently from every other nutrient. `getCalories(double quantity)` parses the `energy` string, multiplies it by the quantity and divides by `minValue`, the reference amount that the figures are given for. Carbohydrate, sugars, proteins, fibre and total fat have only their raw string getters. So a screen that fills the quantity field from `getMinValue()` and recalculates calories as the user types has no matching way to recalculate the rest. The calories follow the quantity and the nutrient labels do not.

The cause is simple. The scaling rule exists in exactly one place, inline in `getCalories`, and it is tied to `getEnergy()`. Nothing else in the model knows that the nutrient strings share the same reference amount. Writing that rule down once and applying it to each nutrient is the natural fix. Leaving each caller to parse and divide on its own would only copy the same arithmetic, and its failure modes, into every screen.

I am going to pull the arithmetic out of `getCalories` into a private `scaleToQuantity(String amount, double quantity)`. It performs the same operations in the same order: `Double.parseDouble(amount) * quantity`, then divided by `minValue`. `getCalories` then returns `scaleToQuantity(getEnergy(), quantity)`. This has to stay strictly behaviour-preserving. The program probably relies on the current failures. The upsert path rounds `getCalories(Double.parseDouble(food.getQuantity()))`, and the food screen rounds `getCalories` on the edit text. With the new code, a non-numeric energy still throws NumberFormatException, a null energy still throws NullPointerException from `parseDouble`, and a null `minValue` still throws NullPointerException on unboxing. A `minValue` of 0 still produces Infinity or NaN. I am not adding any guard to `getCalories`.

The nutrients need a slightly different contract, and I am putting that in a second helper, `scaleNutrient`. Energy is always expected for a food, but individual nutrients are plausibly left out by the database, arriving as null or an empty string. Reporting a missing carbohydrate figure as 0.0 would be a false statement on a nutrition label. Throwing would make one missing field break the whole screen. So `scaleNutrient` returns a boxed `Double`, and it is `null` when the amount is null, when the amount is blank after trimming, or when `minValue` is null. Otherwise it delegates to `scaleToQuantity`, so a present but non-numeric value like "abc" still throws NumberFormatException, just as energy does. I would rather surface unexpected data than hide it behind the same `null` that means "not supplied".

I also considered making these new getters overloads such as `getCarbohydrate(double)`. Two methods with the same name, one returning the raw `String` and one returning a scaled `Double`, is easy to misread at a call site. So I am naming them `getCarbohydrateFor`, `getSugarsFor`, `getProteinsFor`, `getFibreFor` and `getTotalFatFor`. Each takes the quantity in the food's units and sits right after the setter of the field it scales. The raw getters stay untouched, so the screen that currently prints `getCarbohydrate()` and the others keeps showing exactly what it shows today until it chooses to switch.

The new getters deliberately divide by the full `Double` in `minValue`, not by the truncated `int` that `getMinValue()` returns. `getCalories` already works that way. If the nutrients used the truncated value, a reference amount of 0.5 would become 0 and every nutrient would turn non-finite while the calories stayed finite. `getMinValue()` itself keeps its `int` return and its truncation, because the food screen writes it straight into the quantity field and that result must not change.

There is currently no way to set `minValue` from code. Gson fills it from "MinValue" and ORMLite fills it from the column, but a test that builds a `Food` by hand, as the sync test does with `setFoodId` and `setFoodName`, cannot give it a reference amount. Without one, neither `getCalories` nor the new getters can be exercised. I am adding `setMinValue(Double)` next to `getMinValue()`. It takes the boxed type so that a test can also set it back to null and check the unknown path. Its name follows the field, so Gson and ORMLite are unaffected: both bind to fields, and the column and the serialized name stay as they are.

Here is an example with a food whose carbohydrate is "30", energy "120" and `minValue` 100.0. Today, `getCalories(50)` gives 120 × 50 / 100 = 60.0, and `getCarbohydrate()` gives "30" with no way to ask for 50 units. Under the new code, `getCalories(50)` is still 60.0 and `getCarbohydrateFor(50)` gives 30 × 50 / 100 = 15.0. With a quantity of 250, the carbohydrate comes out as 75.0.

Second example: the same food with sugars "" and `minValue` 100.0. Today there is only `getSugars()`, which returns "". Parsing that by hand would throw NumberFormatException. Under the new code, `getSugarsFor(50)` returns null because the trimmed string is empty, and a caller can show a dash. If `minValue` is null instead, `getCalories(50)` still throws NullPointerException as before, while `getSugarsFor(50)` and the other nutrient getters return null.

Some edge cases that stay as arithmetic rather than special cases: a `minValue` of 0.0 with carbohydrate "30" gives Infinity, and with "0" gives NaN, exactly as `getCalories` does. I am documenting that rather than hiding it, so the two paths cannot diverge. A quantity of 0 gives 0.0 for any numeric nutrient. A negative quantity gives a negative result, and the model does not police that any more than it does for calories. Surrounding whitespace such as " 30 " is fine, because `Double.parseDouble` trims before parsing. That is also why the blank check only needs to trim to decide emptiness and can pass the original string on.

A few comments need to follow the code. The class comment should say that the energy and nutrient figures are given for the reference amount and can be scaled. The `minValue` field comment should describe it as that reference amount, not only as a minimum. The `getCalories` comment keeps its worked example and its note on division by zero, and I am adding that the same scaling now serves the nutrients. The comment in `getQuantity()` about `getCalories` taking a separate argument is still true and applies equally to the new getters, so it can stay.

Nothing outside the model has to change for this to compile. The lines that call `getCalories`, `getMinValue`, the raw nutrient getters and `getUnitName` keep their signatures and their results. The food screen can adopt the scaled getters when it recalculates calories on a quantity change, but that is a separate step.

A test should pin down the following. `getCalories` on the 120/50/100 case still returns 60.0. `getCarbohydrateFor(50)` returns 15.0 for "30" over 100.0. Each of the five new getters reads its own field and not a neighbour's. A null or whitespace-only nutrient gives null. A null `minValue` gives null from the nutrient getters but still throws from `getCalories`. A non-numeric nutrient throws NumberFormatException. A `minValue` of 0.0 gives Infinity for a positive nutrient and NaN for "0".

@@ -8,6 +8,11 @@
 /**
  * Model for the <code>Food</code> entity. This entity
  * represents the food from Food Database
+ * <p>
+ * The energy and the nutrient figures are given for the minimum quantity of the
+ * <code>Food</code> (its reference amount). {@link #getCalories(double)} and the
+ * <code>get...For(double)</code> nutrient getters scale those figures to any other quantity
+ * in the same units.
  */
 @DatabaseTable(tableName = "food")
 public class Food {
@@ -55,7 +60,8 @@
     private int foodUnitID;
 
     /**
-     * The minimum quantity in units of the given <code>Food</code> item
+     * The minimum quantity in units of the given <code>Food</code> item. This is the reference
+     * amount that the energy and the nutrient figures are given for.
      */
     @SerializedName("MinValue")
     @DatabaseField
@@ -265,6 +271,17 @@
     }
 
     /**
+     * Sets the minimum quantity in units of the given <code>Food</code> item, the reference
+     * amount that the energy and the nutrient figures are given for
+     *
+     * @param minValue Minimum quantity in units of the given <code>Food</code> item, or
+     *                 <code>null</code> when it is not known
+     */
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
      * Gets the carbohydrates of the <code>Food</code> item
      *
      * @return Carbohydrates of the <code>Food</code> item
@@ -283,6 +300,18 @@
     }
 
     /**
+     * Gets the carbohydrates of the <code>Food</code> item scaled to the given quantity, in the
+     * same way as {@link #getCalories(double)} scales the energy
+     *
+     * @param quantity Quantity in units of the <code>Food</code> item
+     * @return Carbohydrates for the quantity, or <code>null</code> when the carbohydrates or the
+     * minimum quantity are not known
+     */
+    public Double getCarbohydrateFor(double quantity) {
+        return scaleNutrient(getCarbohydrate(), quantity);
+    }
+
+    /**
      * Gets the sugars of the <code>Food</code> item
      *
      * @return Sugars of the <code>Food</code> item
@@ -298,6 +327,18 @@
      */
     public void setSugars(String sugars) {
         this.sugars = sugars;
+    }
+
+    /**
+     * Gets the sugars of the <code>Food</code> item scaled to the given quantity, in the
+     * same way as {@link #getCalories(double)} scales the energy
+     *
+     * @param quantity Quantity in units of the <code>Food</code> item
+     * @return Sugars for the quantity, or <code>null</code> when the sugars or the
+     * minimum quantity are not known
+     */
+    public Double getSugarsFor(double quantity) {
+        return scaleNutrient(getSugars(), quantity);
     }
 
     /**
@@ -339,6 +380,18 @@
     }
 
     /**
+     * Gets the proteins of the <code>Food</code> item scaled to the given quantity, in the
+     * same way as {@link #getCalories(double)} scales the energy
+     *
+     * @param quantity Quantity in units of the <code>Food</code> item
+     * @return Proteins for the quantity, or <code>null</code> when the proteins or the
+     * minimum quantity are not known
+     */
+    public Double getProteinsFor(double quantity) {
+        return scaleNutrient(getProteins(), quantity);
+    }
+
+    /**
      * Gets the fibre content of the <code>Food</code> item
      *
      * @return Fibre content of the <code>Food</code> item
@@ -357,6 +410,18 @@
     }
 
     /**
+     * Gets the fibre content of the <code>Food</code> item scaled to the given quantity, in the
+     * same way as {@link #getCalories(double)} scales the energy
+     *
+     * @param quantity Quantity in units of the <code>Food</code> item
+     * @return Fibre content for the quantity, or <code>null</code> when the fibre content or the
+     * minimum quantity are not known
+     */
+    public Double getFibreFor(double quantity) {
+        return scaleNutrient(getFibre(), quantity);
+    }
+
+    /**
      * Gets the total fat of the <code>Food</code> item
      *
      * @return Total fat of the <code>Food</code> item
@@ -372,6 +437,18 @@
      */
     public void setTotalFat(String totalFat) {
         this.totalFat = totalFat;
+    }
+
+    /**
+     * Gets the total fat of the <code>Food</code> item scaled to the given quantity, in the
+     * same way as {@link #getCalories(double)} scales the energy
+     *
+     * @param quantity Quantity in units of the <code>Food</code> item
+     * @return Total fat for the quantity, or <code>null</code> when the total fat or the
+     * minimum quantity are not known
+     */
+    public Double getTotalFatFor(double quantity) {
+        return scaleNutrient(getTotalFat(), quantity);
     }
 
     /**
@@ -542,10 +619,11 @@
     /**
      * Energy scaled by quantity over the minimum. For example, energy "120", quantity 50
      * and minValue 100 give 120 * 50 / 100 = 60. Dividing a double by 0 gives Infinity or NaN, not
-     * an exception, so a minValue of 0 gives a non-finite result.
+     * an exception, so a minValue of 0 gives a non-finite result. The nutrient getters ending in
+     * <code>For</code> scale their figures with the same rule.
      */
     public double getCalories(double quantity) {
-        return ((Double.parseDouble(getEnergy()) * quantity) / minValue);
+        return scaleToQuantity(getEnergy(), quantity);
     }
 
     public String getUnitName() {
@@ -554,4 +632,35 @@
         // Unit ids with no matching FoodUnit fall back to the label "Grams".
         return (foodUnit != null) ? foodUnit.getName() : "Grams";
     }
+
+    /**
+     * Scales an amount given for the minimum quantity to the given quantity. The amount is parsed
+     * with {@link Double#parseDouble(String)}, so an amount that is not numeric throws
+     * NumberFormatException and a null amount throws NullPointerException, as does a null
+     * minimum quantity on unboxing. A minimum quantity of 0 gives Infinity or NaN.
+     *
+     * @param amount   Amount given for the minimum quantity
+     * @param quantity Quantity to scale the amount to
+     * @return Amount for the quantity
+     */
+    private double scaleToQuantity(String amount, double quantity) {
+        return ((Double.parseDouble(amount) * quantity) / minValue);
+    }
+
+    /**
+     * Scales a nutrient amount given for the minimum quantity to the given quantity. A nutrient
+     * that is left out arrives as null or as a blank string and is reported as unknown rather
+     * than as zero, and so is every nutrient while the minimum quantity is not set. Any other
+     * amount that is not numeric still throws NumberFormatException.
+     *
+     * @param amount   Nutrient amount given for the minimum quantity
+     * @param quantity Quantity to scale the amount to
+     * @return Nutrient amount for the quantity, or <code>null</code> when it is not known
+     */
+    private Double scaleNutrient(String amount, double quantity) {
+        if (amount == null || amount.trim().length() == 0 || minValue == null) {
+            return null;
+        }
+        return scaleToQuantity(amount, quantity);
+    }
 }
